The selector mode is treated as a bit mask everywhere it is used, but the parameter bean only lets callers overwrite it as a whole. Callers end up passing raw hex values like 0x101 and testing bits by hand with masks such as 0x10000. That is easy to get wrong, especially since MODE_DEPT shares its value with an item type. The bean should let callers build a mode from the named flags, check whether one flag or a set of flags is on, and switch single flags on or off. Today's values, the default and the parcel contents must stay exactly as they are.

The bean carries three things through a Parcel: an operation code, a room id and a mode. The mode starts as MODE_DEPT and can only be changed by setMode, which overwrites it completely, and read by getMode, which returns the raw int. The MODE_* constants are 0x01, 0x10, 0x100, 0x1000 and 0x10000. Each is a separate bit, so they are clearly meant to be combined, but the class never says so and offers nothing that works on single bits.

Because of that, the bit work happens in the callers. One caller builds a user-plus-group selector by passing 0x101, another passes 0 to mean no selection, and the selector activity tests four of the five flags with expressions like (getMode() & 0x10) == 0x10. None of them use the named constants. That matters here because the class comment already warns that MODE_DEPT is 0x10, the same value as TYPE_MEETING. With bare hex in the callers, nothing stops someone from writing 0x10 while thinking of a meeting. The need is an API on the bean that speaks in MODE_* names, so callers can stop repeating masks.

I add instance methods for the operations callers already do by hand. hasMode(flag) is true only when every bit of flag is set, so it also works for a combined value such as MODE_USER | MODE_GROUP. hasAnyMode(flags) is true when at least one of the bits is set, which covers the "user or group" style checks. addMode and removeMode OR a flag in and mask it out. isSingleMode says whether exactly one known flag is set. The selector probably wants that to decide between a single-tab and a multi-tab layout, though how it uses the mode still has to be checked.

I also add two static helpers. combineModes(int...) builds a mode value from named flags, and isKnownMode(int) checks that a value holds at least one MODE_* flag and no stray bits. isKnownMode rests on a new MODE_ALL constant, the OR of the five flags, which comes to 0x11111. Having that mask in one place means a sixth mode later only has to be added to it once.

The obvious alternative is to make setMode validate its argument and reject unknown bits or zero. I don't take that route. ChooseAdapter passes 0 today, and an exception there would break a working screen. The task is to add helpers, not to tighten what is accepted. So setMode keeps its exact behaviour, and the new javadoc says that any combination, including 0, is accepted. Validation stays opt-in through isKnownMode. Another option would be an enum or EnumSet. That would change the type of getMode and setMode, which callers depend on, and it would force a conversion to and from the parcelled int. A plain int mask with helpers keeps every existing line compiling unchanged.

Zero needs care in hasMode. If hasMode(0) used only (mode & flag) == flag, it would return true for every mode, since (x & 0) == 0 always. A caller that passes a flag variable which happens to be 0 would then be told the flag is set. I add an explicit flag != 0 guard so that a request for no bits is never reported as satisfied. hasAnyMode(0) is false anyway, because (mode & 0) != 0 is false.

isSingleMode looks only at known bits: known = mode & MODE_ALL, and the result is known != 0 && (known & (known - 1)) == 0. That keeps a stray unknown bit from turning a single-flag mode into a "multi" one, while a mode of 0 is not single. isKnownMode is stricter and returns false whenever a bit outside MODE_ALL is set, because its job is to spot malformed values. combineModes accepts a null array and returns 0, so combineModes((int[]) null) gives the same result as calling it with no flags at all.

Two examples. With the group-creation value 0x101, the bits today are only readable by masking by hand. After the change, hasMode(MODE_USER) is true, hasMode(MODE_GROUP) is true, hasMode(MODE_DEPT) is false and hasMode(MODE_USER | MODE_GROUP) is true. isSingleMode() is false and isKnownMode(0x101) is true. With ChooseAdapter's 0, the manual masks in the activity are all false today. hasMode and hasAnyMode give false for every flag, isSingleMode() is false and isKnownMode(0) is false, which matches the activity's current reading. A default bean, whose mode is MODE_DEPT, answers hasMode(MODE_DEPT) true and isSingleMode() true.

None of this touches the parcel. The constructor still reads operation, roomId and mode in that order, writeToParcel still writes the same three values, and the default stays MODE_DEPT. toString is also left alone, so log lines keep their CommonSelectorBean label. The header comment and the field comment get a sentence saying the mode is a bit mask, so the helpers have an explanation next to them. The existing remark that MODE_* and TYPE_* values must never be compared stays true and stays.

The callers could later move from raw hex to these helpers, with 0x101 becoming combineModes(MODE_USER, MODE_GROUP) and the masks becoming hasMode calls. That is a separate step, and nothing here requires it. Every current call still compiles and sees the same values.

A test should pin down several things. hasMode(0) is false for any mode. hasMode with a combined flag needs all of its bits, while hasAnyMode needs only one. addMode followed by removeMode of a flag that was not already set restores the original value. isSingleMode is true for each of the five constants alone and false for 0 and for 0x101. isKnownMode rejects 0 and any value with a bit outside 0x11111, such as 0x2. MODE_ALL equals 0x11111, and a parcel round trip still preserves operation, roomId and mode.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters for opening the common selector: an operation code, a room id and a mode,
- * all carried through a Parcel. The mode is MODE_DEPT until setMode replaces it.
+ * all carried through a Parcel. The mode is MODE_DEPT until setMode replaces it. The mode is a bit
+ * mask: several MODE_* flags may be combined, and the flag helpers work on single bits of it.
  */
 package sun.recover.module.commonselector;
 
@@ -22,10 +23,15 @@
     public static final int MODE_DEPT = 0x10;   //dept
     public static final int MODE_DEVICE = 0x1000; //device
     public static final int MODE_MEETING = 0x10000; //meeting
+    /**
+     * Every flag the selector knows. Bits outside this mask are kept as they are but mean nothing.
+     */
+    public static final int MODE_ALL = MODE_USER | MODE_DEPT | MODE_GROUP | MODE_DEVICE | MODE_MEETING;
 
     // 操作类型
     private int operation;
     private String roomId;
+    // 选择模式，MODE_* 标志的按位组合
     private int mode = MODE_DEPT;
 
 
@@ -58,12 +64,53 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Replaces the whole mode with the given value. Any combination of MODE_* flags is accepted, and
+     * so is 0, which selects nothing.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether every bit of the given flag (or combination of flags) is set in the mode.
+     * A flag of 0 is never reported as set.
+     */
+    public boolean hasMode(int flag) {
+        return flag != 0 && (mode & flag) == flag;
+    }
+
+    /**
+     * Tells whether at least one bit of the given flags is set in the mode.
+     */
+    public boolean hasAnyMode(int flags) {
+        return (mode & flags) != 0;
+    }
+
+    /**
+     * Switches the given flag (or flags) on, keeping every other bit of the mode.
+     */
+    public void addMode(int flag) {
+        mode |= flag;
+    }
+
+    /**
+     * Switches the given flag (or flags) off, keeping every other bit of the mode.
+     */
+    public void removeMode(int flag) {
+        mode &= ~flag;
+    }
+
+    /**
+     * Tells whether exactly one known MODE_* flag is set. Bits outside MODE_ALL are ignored.
+     */
+    public boolean isSingleMode() {
+        int known = mode & MODE_ALL;
+        return known != 0 && (known & (known - 1)) == 0;
     }
 
     public static final Creator<CommonSelectorParamBean> CREATOR = new Creator<CommonSelectorParamBean>() {
@@ -90,6 +137,27 @@
         dest.writeInt(mode);
     }
 
+    /**
+     * Combines the given MODE_* flags into one mode value. No flags, or a null array, give 0.
+     */
+    public static int combineModes(int... flags) {
+        int result = 0;
+        if (flags == null) {
+            return result;
+        }
+        for (int flag : flags) {
+            result |= flag;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the value holds at least one MODE_* flag and no bits outside MODE_ALL.
+     */
+    public static boolean isKnownMode(int mode) {
+        return (mode & MODE_ALL) != 0 && (mode & ~MODE_ALL) == 0;
+    }
+
     @Override
     public String toString() {
         // The label printed is CommonSelectorBean, not the class name, so log searches must use
